When a clip started with audioPlay is cut short, because the Flutter side calls audioStop or audioRelease or starts another clip, the earlier audioPlay call gets no answer from the handler. The Dart future hangs, and a play button tied to it cannot reset itself. Let a caller pass `notify_interrupt: true` with audioPlay and receive "play_interrupted" when one of these calls ends its clip. Each such call must get exactly one answer, and an audioRelease that leaves the player alone must not count. Calls without the argument must behave as they do today.

For a non-empty play_url, the reply to audioPlay is tied entirely to the MediaPlayCallback that playFile hands to MediaManager. Preparation sends nothing back, a failure answers "error", and completion answers "play_finish". Those are the only outcomes the callback knows, so the Dart future depends on the player reaching one of them.

Three paths end a clip without passing through either. playFile itself calls MediaManager.release() before every new play, stopAudio calls MediaManager.stop(), and releaseAudio calls MediaManager.release() when its activity check holds. None of them does anything about the result of the clip being cut off. Unless MediaManager itself reports a finish or a failure when it is stopped or released, which I think is probably not the case, the earlier call is simply forgotten.

Take two clips as an example. Clip A is played from a local path that exists, and halfway through Flutter plays clip B. Today playFile runs for B, releases the player and starts B. B eventually answers "play_finish", while A's result receives nothing from this code. With the new behaviour and `notify_interrupt: true` on A, playFile for B first answers A with "play_interrupted", then releases and starts B, whose own answer is as before.

I make this opt-in rather than answering every interrupted call. Dart code may well treat the completion of audioPlay as the cue to advance to the next clip, and a future that suddenly completes on stop could trigger that at the wrong moment. An argument that is absent, null or false compares unequal to true, so existing callers keep the present path: no result is remembered for them and neither callback is filtered.

Reusing "play_finish" for an interruption would be less work for callers, but it would blur the one distinction they need. The comment beside that reply says only natural completion sends it, and I want that to stay true. "error" is no better, because a failure also shows a toast and means something went wrong. A separate value lets the Dart side reset its button without treating the clip as heard to the end.

The waiting result has to live somewhere that all the methods can reach. A field on the handler looks natural, but each plugin constructs its own handler with AudioMethodHandler(this).registerHandlers(), while MediaManager is called as one shared player. If two Flutter pages each have a handler, a play from the second releases the clip of the first, and an instance field on the second would know nothing about it. So the slot goes in the companion object, next to changeQuickRedirect, which is already shared in the same way.

One slot is enough, because playFile releases whatever the player holds before each new play. At most one call made through this class can have a live clip, and the answer for the old clip goes out before the new result is stored. A play without the argument still answers an earlier waiting call, since the interruption is real whoever causes it, but it leaves the slot empty for itself.

The delicate part is answering exactly once, since a Flutter Result accepts only a single reply. I use an AtomicReference whose content means "this call is still owed an answer". Interrupting takes the result out with getAndSet(null). Finishing or failing takes it out with compareAndSet(result, null) and returns when that fails. Whichever happens first wins, and the other finds nothing to claim. I choose an atomic over a plain variable because the callbacks' replies are posted to the main thread, which suggests that the callbacks themselves may arrive on another one.

The claim happens when the outcome occurs, not when the posted action runs. Suppose a clip finishes and audioStop arrives before the main thread has delivered "play_finish". The slot is already empty, so the stop finds no one waiting and the caller hears "play_finish", which is accurate. If I checked only inside the posted action, the stop could claim the result first and report an interruption for a clip that played to its end.

Comparing against the particular result also protects the next clip. If the player sends a late finish for A once B is registered, compareAndSet sees B in the slot, fails and leaves B alone. Simply clearing the slot on any finish would lose B's pending answer. The failure toast stays ahead of the check, so a failure callback shows it exactly as now, even if the reply is then left out.

Order matters within each method too. The interruption is answered before MediaManager.stop() or release(), so that a callback triggered by the stop itself cannot claim the call as finished. Likewise the new result is stored before MediaManager.play, because a bad url might fail before play returns, and that failure has to find its result in the slot. In stopAudio the interruption is also scheduled ahead of the null reply, so the play future should complete first.

In releaseAudio the answer belongs inside the activity condition. When another activity is in front the release is skipped and the clip carries on, so telling Flutter it was interrupted would be wrong, and its later "play_finish" would be swallowed. The comment there says Flutter cannot tell a skipped release from a real one. That now holds only for the reply to audioRelease itself, so I narrow the wording. The comments on preparation and on stop need the same care.

There is one limit I accept and write into the class comment. If other code calls MediaManager.stop() or release() directly, this handler does not learn of it, and a waiting call stays unanswered until the next play, stop or effective release made through these methods. Covering that would need a notification from MediaManager, which is a change to the player and not to this bridge. The new method and its posted action open with the same PatchProxy guard as their neighbours, with numbers 6561 and 6562, which follow on from the ones used here.

A test should replace the player and pin down a few sequences. Play with the argument followed by stop gives one "play_interrupted", and a finish callback fired afterwards adds nothing. Play A followed by play B interrupts A only, including when the two go through different handlers. A finish followed by stop gives only "play_finish", and an audioRelease with another activity in front leaves the call waiting. The same play-then-stop sequence without the argument must send no interruption and must still pass on a finish if the player reports one.

@@ -3,8 +3,8 @@
  * binds each name on the owning plugin to a private handler, which casts the untyped arguments
  * back to MethodCall and Result. Playing first releases whatever MediaManager holds. It then plays
  * either an existing local file or a URL built by VoiceUrlUtils, and answers Flutter only when
- * playback fails or finishes. Every reply to Flutter is posted to the Android main thread through
- * an Rx worker.
+ * playback fails or finishes, or, for a call that asks for it, when a later call cuts the clip
+ * short. Every reply to Flutter is posted to the Android main thread through an Rx worker.
  */
 package com.ralmevia.queen.flutter_sup.plugins.audio
 
@@ -23,9 +23,19 @@
 import rx.functions.Action0
 import xin.banana.util.ChainableBiConsumer
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles the audio methods ("audioPlay", "audioStop", "audioRelease") of a Flutter plugin.
+ *
+ * "audioPlay" takes the "play_url" to play and an optional boolean "notify_interrupt". It answers
+ * "play_finish" when the clip ends and "error" when it cannot be played. With "notify_interrupt"
+ * set to true it also answers "play_interrupted" when the clip is cut short by "audioStop", by an
+ * "audioRelease" that really releases the player, or by another "audioPlay". Without it, these
+ * calls send the interrupted one no answer.
+ *
+ * Only interruptions made through these methods are noticed. Code that stops MediaManager directly
+ * leaves the call waiting until the next of them touches the player.
  */
 class AudioMethodHandler(private val plugin: AbsFlutterPlugin) {
     fun registerHandlers() {
@@ -59,28 +69,36 @@
             })
             return
         }
+        // A missing argument counts as false, so a caller that does not know it sees no new reply.
+        val notifyInterrupt = call.argument<Boolean>("notify_interrupt") == true
         // a local file is played directly, anything else is resolved to a full url first
         if (File(playUrl).exists()) {
-            playFile(playUrl, result)
+            playFile(playUrl, result, notifyInterrupt)
         } else {
             // Only a value not found on disk goes to VoiceUrlUtils, whose returned URL is what
             // gets played.
             var fullUrl = VoiceUrlUtils.getFullUrl(playUrl)
-            playFile(fullUrl, result)
-        }
-    }
-
-    private fun playFile(url: String?, result: Result) {
-        if (PatchProxy.proxy(arrayOf(url, result), this, changeQuickRedirect, false, 6551, arrayOf(String::class.java, Result::class.java), Void::class.java).isSupported) {
+            playFile(fullUrl, result, notifyInterrupt)
+        }
+    }
+
+    private fun playFile(url: String?, result: Result, notifyInterrupt: Boolean) {
+        if (PatchProxy.proxy(arrayOf(url, result, notifyInterrupt), this, changeQuickRedirect, false, 6551, arrayOf(String::class.java, Result::class.java, Boolean::class.java), Void::class.java).isSupported) {
             return
         }
         // Whatever the player holds is released before each new play request, and the release is
-        // logged.
+        // logged. That cuts short a clip still playing, so the call waiting for it is answered
+        // first.
+        answerInterrupted()
         MediaManager.release()
         Logger.log("MediaManager", "release1")
+        // Stored before play is called, because a failure may be reported before play returns.
+        if (notifyInterrupt) {
+            waitingResult.set(result)
+        }
         MediaManager.play(url, object : MediaManager.MediaPlayCallback {
             // Preparation sends nothing back, so the Flutter call stays pending until the clip
-            // fails or finishes.
+            // fails or finishes, or is interrupted if the call asked to hear of that.
             override fun onMediaPrepared() {
             }
 
@@ -89,8 +107,12 @@
                     return
                 }
                 // A failure does two things: it shows a native toast and answers "error" to
-                // Flutter.
+                // Flutter. The answer is left out when this call was already told of an
+                // interruption, since a Result takes only one reply.
                 ToastUtils.showToast("播放失败")
+                if (notifyInterrupt && !waitingResult.compareAndSet(result, null)) {
+                    return
+                }
                 AndroidSchedulers.mainThread().createWorker().schedule(object : Action0 {
                     override fun call() {
                         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6557, arrayOfNulls(0), Void::class.java).isSupported) {
@@ -103,6 +125,11 @@
 
             override fun onMediaFinish() {
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6556, arrayOfNulls(0), Void::class.java).isSupported) {
+                    return
+                }
+                // The result is claimed here and not in the posted action, so a stop that arrives
+                // in between cannot turn a finished clip into an interrupted one.
+                if (notifyInterrupt && !waitingResult.compareAndSet(result, null)) {
                     return
                 }
                 // Only natural completion answers "play_finish", so the Dart future returned for
@@ -123,7 +150,10 @@
         if (PatchProxy.proxy(arrayOf(call, result), this, changeQuickRedirect, false, 6552, arrayOf(MethodCall::class.java, Result::class.java), Void::class.java).isSupported) {
             return
         }
-        // Stop replies null right after MediaManager.stop(); nothing here reports whether audio
+        // A waiting audioPlay call is answered before the player stops, so that no callback caused
+        // by the stop can claim it first.
+        answerInterrupted()
+        // Stop replies null right after MediaManager.stop(); that reply does not say whether audio
         // was playing.
         MediaManager.stop()
         AndroidSchedulers.mainThread().createWorker().schedule(object : Action0 {
@@ -142,10 +172,12 @@
         }
         // only release the player when this plugin's activity is the one in front
         if (ActivityCollector.INST.getLastActivity() != null && ActivityCollector.INST.getLastActivity() == plugin.getActivity()) {
+            // A skipped release lets the clip play on, so only a real one counts as interruption.
+            answerInterrupted()
             MediaManager.release()
         }
-        // The log line and the null reply happen whether or not the release ran, so Flutter cannot
-        // tell a skipped release from a real one.
+        // The log line and the null reply happen whether or not the release ran, so this reply
+        // does not let Flutter tell a skipped release from a real one.
         Logger.log("MediaManager", "release2")
         AndroidSchedulers.mainThread().createWorker().schedule(object : Action0 {
             override fun call() {
@@ -157,8 +189,33 @@
         })
     }
 
+    /**
+     * Answers "play_interrupted" to the audioPlay call that waits for its clip, if there is one.
+     * Called just before the player is stopped or released.
+     */
+    private fun answerInterrupted() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6561, arrayOfNulls(0), Void::class.java).isSupported) {
+            return
+        }
+        // Taking the result out of the slot keeps a late finish or failure from answering it again.
+        val interrupted = waitingResult.getAndSet(null) ?: return
+        AndroidSchedulers.mainThread().createWorker().schedule(object : Action0 {
+            override fun call() {
+                if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6562, arrayOfNulls(0), Void::class.java).isSupported) {
+                    return
+                }
+                interrupted.success("play_interrupted")
+            }
+        })
+    }
+
     companion object
     {
+        // The result of the audioPlay call that asked for "notify_interrupt" and is still owed an
+        // answer, or null. It is shared by all handlers because they share the one MediaManager
+        // player, so a play from one plugin can interrupt the clip of another.
+        private val waitingResult = AtomicReference<Result?>(null)
+
         // A single value shared by the class and all its anonymous callbacks as the redirect
         // handed to PatchProxy; it starts as null.
         var changeQuickRedirect: ChangeQuickRedirect? = null
